Downloads started from the web view never tell DownloadManager the content type the server sent. The system notification also uses the default behaviour, so it disappears once the download finishes. The user then has no easy way to open the saved file. Finished downloads should keep a notification titled with the saved file name and open with the app matching the server's content type.

Today onDownloadStart receives a mimeType from the WebView but drops it. initDonwloadData only gets the url and a network state. The request it builds has its allowed network types and destination set, and nothing else. So DownloadManager does not know what the file is. The notification uses the default visibility, which shows progress and then goes away when the download completes. The title is whatever DownloadManager works out from the URL, not the fileName the method builds and saves under. The file is always named with ".apk", so a user who misses the completion has to go looking in Downloads or the app's external files directory. Tapping the entry may also not open the right handler, because no type was ever recorded.

The cleanest fix is to carry mimeType from onDownloadStart into initDonwloadData as a parameter. Storing it in a field on the listener is the other option, but it is fragile: the mobile-data path runs later from a dialog callback, and a second download could overwrite the field before then. Passing the value through the method keeps each request tied to its own content type. initDonwloadData is package-private and is probably only called from these two call sites, so the signature change stays inside the listener. Callers outside keep constructing WebViewDownLoadListener with a Context exactly as today.

If mimeType is null or empty, setMimeType is skipped and DownloadManager keeps guessing as it does now. The title is set to the fileName that is also used for the destination, so the notification matches the file on disk. I use VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the entry stays after completion and can be tapped. The stored path and id in PreferenceStore do not change, and neither does the early-return behaviour. A test should check that a request built with a non-empty mimeType carries it, and that an empty one leaves it unset. It should also check that the title equals the destination file name.

Take a URL ending in "/files/app" with mimeType "application/vnd.android.package-archive" on Wi-Fi. Today the request has no type, a title chosen by DownloadManager, and a notification that vanishes on completion. Afterwards the same request carries that type and a title equal to the built ".apk" file name, and the notification remains once the download finishes. With mimeType "" only the title and the notification behaviour change.

@@ -232,7 +232,7 @@
             // once, otherwise a confirm dialog asks before mobile data is used.
             if (context_act != null && AppUtils.isNetworkConnected(context_act)) {
                 if (AppUtils.isWifiConnected(context_act)) {
-                    initDonwloadData(url, WIFITYPE);
+                    initDonwloadData(url, mimeType, WIFITYPE);
                 } else {
                     AppUtils.showDialog(context_act, context_act.getResources().getString(R.string.isw_tip),
                             context_act.getResources().getString(R.string.isw_download_info), null, true, true,
@@ -243,7 +243,7 @@
                                     // Confirming starts the download with MOBILETYPE, which lets
                                     // it run over mobile or Wi-Fi, then closes the dialog; cancel
                                     // only closes it.
-                                    initDonwloadData(url, MOBILETYPE);
+                                    initDonwloadData(url, mimeType, MOBILETYPE);
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
@@ -270,9 +270,10 @@
          * Builds and enqueues one DownloadManager request, returning silently at each failed step:
          * no permission, a URL with no '/', a URL the Request rejects, or a path that cannot be
          * resolved. Only a fully prepared request is enqueued, so the saved path and id always
-         * belong to the same download. url must be non-null.
+         * belong to the same download. url must be non-null; mimeType may be null or empty, in
+         * which case DownloadManager picks the type itself.
          */
-        void initDonwloadData(final String url, int networkState) {
+        void initDonwloadData(final String url, final String mimeType, int networkState) {
             if (!checkPermission(context_act)) {
                 return;
             }
@@ -306,6 +307,13 @@
             } else {
                 q.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             }
+            // Pass the server's content type on so the finished download opens with the matching
+            // app, and keep the notification after completion, titled with the saved file name.
+            if (!TextUtils.isEmpty(mimeType)) {
+                q.setMimeType(mimeType);
+            }
+            q.setTitle(fileName);
+            q.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // With shared storage mounted the file goes to the public Downloads directory;
             // otherwise it goes to the app's external files directory, and when that directory is
             // null nothing is enqueued.
